The validation tint colours of FieldValidationLayout are fixed. They are read once from colour resources when the view is built, and nothing can change them afterwards. A screen with a different background or brand palette has no way to use other error or success colours for a field.

Callers should be able to set both colours at runtime, as a colour value or as a colour resource, and read them back. If the field is already showing the state a colour belongs to, the new colour should appear straight away instead of waiting for the next validation call.

Today the layout keeps two private ints, errorColor and successColor. setup fills them from R.color.colorValidationError and R.color.colorValidationSuccess right after it inflates the message view. showValidation then switches on the state. VALID calls setTint(successColor), INVALID calls setTint(errorColor) and DEFAULT calls clearTint. Nothing else ever writes to the two fields, so every field in the app uses the same two resource colours. The only way round that would be to override the resources globally or subclass the layout, and the fields are private, so subclassing does not help either.

The gap is easy to name. The class javadoc already says the layout "has convenience methods for coloring the component", but colouring is entirely internal. I want public setters and getters for both colours. Each setter should have a variant that takes a colour resource id, since most callers hold R.color ids rather than resolved ARGB ints.

Storing a new colour is not enough on its own. If a field is already showing INVALID and a screen switches its palette, a plain field assignment would leave the old tint on screen until the next call to showValidation or setValidationState. That looks like a bug to whoever calls the setter. So the layout has to remember which state it last showed and re-apply the tint when the colour for that state changes. At the moment the state is only a parameter of showValidation and is forgotten once the call returns.

I therefore add a private field, currentState. It starts as ValidationState.DEFAULT, because before any validation call the EditText carries no tint, which is exactly what DEFAULT means. It is a field initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so it is set before setup runs, and it does not depend on children being added later by the inflater.

To re-apply a tint without copying the switch, I move the tint part of showValidation into a private applyTint(state). It keeps the same mapping: VALID to setTint(successColor), INVALID to setTint(errorColor), DEFAULT to clearTint(). showValidation calls applyTint and then records the state. Its own switch is left handling only the message visibility, with VALID and DEFAULT falling through to GONE and INVALID setting VISIBLE. What a caller sees from showValidation is unchanged. The text is still replaced first, the same tint and visibility follow for each state, and updateMessageMargin still runs last. The only reordering is that the tint is applied before the visibility change instead of within the same case. The two do not interact: one touches the EditText background, the other the message view.

I record currentState after applyTint on purpose. If showValidation is called before an EditText child has been added, setTint or clearTint dereferences a null editText and throws, as it does today. Because the assignment comes after that point, a failed call leaves currentState at DEFAULT. The setters only re-apply for VALID or INVALID. A state other than DEFAULT can only be recorded after a tint was applied successfully, which means an EditText was present at that moment. So the setters need no separate null check, and calling setErrorColor on a freshly built layout with no child just stores the value. A null state still fails at the switch in applyTint, as the switch in showValidation fails today.

setErrorColor assigns the field and calls applyTint(currentState) only when currentState is INVALID. setSuccessColor does the same for VALID. Changing the success colour while INVALID is shown, or either colour while DEFAULT is shown, must not touch the background at all. DEFAULT has no tint to update, and the other state's colour is not on screen. Re-applying there would be harmless visually, but it would replace the background drawable for nothing. setTint always builds a fresh drawable from the background's constant state and sets the filter on that, so one more call replaces the background instance again, which a test comparing instances would catch.

The resource variants, setErrorColorResource and setSuccessColorResource, resolve the id with ContextCompat.getColor(getContext(), colorRes). That is the same call setup already uses with the constructor's context, so no new dependency appears. They then delegate to the int setters, so the re-apply rule lives in one place. I annotate the parameters with @ColorInt and @ColorRes from androidx.annotation, the library the file already imports Nullable from, so lint flags a resource id passed where a colour is expected. That is the most likely mistake with such an API, because both are plain ints. The getters return the stored ints with @ColorInt.

I considered reading the colours from custom XML attributes on the layout tag instead. That needs a declare-styleable in the resources and changes in the layouts, and it still would not let a screen change colours after inflation. Runtime setters cover both needs, and an attribute could later call them. I also considered passing colours into showValidation. That would widen a method that several fragments call with exactly two arguments, and it would make every call site repeat the palette. A per-layout setting fits better: the colour belongs to the field, not to each validation result.

Here is an example. A field is validated with showValidation(INVALID, "Required"). With the present lines the background is tinted with the colour from colorValidationError using SRC_IN and the message becomes visible. There is no way to get any other tint. With the new lines, calling setErrorColor(0xFFFF8800) afterwards immediately replaces the background with a fresh drawable filtered to 0xFFFF8800 in SRC_IN. The message, its text and its visibility stay as they were, because applyTint only touches the background.

A second example: the field shows VALID, and the screen calls setErrorColorResource with some other colour resource. The colour is resolved and stored, and the VALID tint stays. A later setValidationState(INVALID) goes through showValidation with a null message, reaches applyTint, and tints with the new error colour. Calling setValidationState(DEFAULT) after that clears the tint and leaves currentState at DEFAULT, so changing either colour then leaves the background alone.

The existing callers are unaffected. The registration, reset-password, phone-number and FNOL fragments only call showValidation, setValidationState and ValidationState.parseResult, and none of those signatures change. The view binding only looks the layout up by id and type. Fields that never call the new setters keep the resource colours from setup. I change the comment in setup to say these are defaults, and I extend the class javadoc so it tells users that the colours can be changed and when the change shows.

A test should pin down a few things. Before any EditText is added, the setters do not throw and the getters return what was set. After INVALID is shown, setErrorColor changes the background's colour filter at once. setSuccessColor leaves the background instance alone while INVALID is shown. After DEFAULT is shown, neither setter touches the background. The resource variants should give the same getter value as ContextCompat.getColor for the same id.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,11 @@
 /**
  * A generic reusable view which can wrap an edit text and display a message
  * underneath it. It has convenience methods for coloring the component.
+ * <p>
+ * The tint colours for the valid and invalid states default to colour
+ * resources and can be changed at runtime. A change takes effect immediately
+ * if the state it belongs to is currently shown, otherwise the next time that
+ * state is shown.
  * <p>
  * Usage: <com.lantalio.connectedcar.views.FieldValidationLayout> <EditText/>
  * </com.lantalio.connectedcar.views.FieldValidationLayout>
@@ -34,6 +41,9 @@
    private TextView validationMessageView;
    private int      successColor;
 
+   // the state most recently shown, so a colour change can be re-applied to it
+   private ValidationState currentState = ValidationState.DEFAULT;
+
    //our child edit text
    private EditText editText;
 
@@ -106,6 +116,7 @@
       // first child until addView moves the EditText in front of it.
       inflate(context, R.layout.view_validation, this);
       validationMessageView = (TextView)findViewById(R.id.validation_layout_message_view);
+      // Default colours; callers can override them with setErrorColor and setSuccessColor.
       errorColor = ContextCompat.getColor(context, R.color.colorValidationError);
       successColor = ContextCompat.getColor(context, R.color.colorValidationSuccess);
    }
@@ -123,23 +134,41 @@
       // The text is replaced in every state, so a null message clears the previous one even when
       // the view is hidden.
       validationMessageView.setText(message);
+      applyTint(state);
+      // Recorded only after the tint succeeded, so a state other than DEFAULT implies an EditText.
+      currentState = state;
+      switch (state)
+      {
+         case VALID:
+         case DEFAULT:
+            validationMessageView.setVisibility(GONE);
+            break;
+         case INVALID:
+            validationMessageView.setVisibility(VISIBLE);
+            break;
+      }
+      // The margin is recalculated on every call, so it follows the EditText's current height.
+      updateMessageMargin(state);
+   }
+
+   /**
+    * Tints the EditText background for the given state: the success colour for VALID, the error
+    * colour for INVALID and no tint for DEFAULT.
+    */
+   private void applyTint(ValidationState state)
+   {
       switch (state)
       {
          case VALID:
             setTint(successColor);
-            validationMessageView.setVisibility(GONE);
             break;
          case DEFAULT:
             clearTint();
-            validationMessageView.setVisibility(GONE);
             break;
          case INVALID:
             setTint(errorColor);
-            validationMessageView.setVisibility(VISIBLE);
-            break;
-      }
-      // The margin is recalculated on every call, so it follows the EditText's current height.
-      updateMessageMargin(state);
+            break;
+      }
    }
 
 
@@ -173,6 +202,76 @@
    public void setValidationState(ValidationState state)
    {
       showValidation(state, null);
+   }
+
+   /**
+    * Sets the colour used to tint the EditText in the {@link ValidationState#INVALID} state. If
+    * that state is currently shown, the new colour is applied straight away; otherwise it is used
+    * the next time the state is shown.
+    *
+    * @param color the colour as an ARGB int, not a resource id.
+    */
+   public void setErrorColor(@ColorInt int color)
+   {
+      errorColor = color;
+      if (currentState == ValidationState.INVALID)
+      {
+         applyTint(currentState);
+      }
+   }
+
+   /**
+    * Same as {@link #setErrorColor} but takes a colour resource.
+    *
+    * @param colorRes the colour resource to resolve against this view's context.
+    */
+   public void setErrorColorResource(@ColorRes int colorRes)
+   {
+      setErrorColor(ContextCompat.getColor(getContext(), colorRes));
+   }
+
+   /**
+    * @return the colour used to tint the EditText in the invalid state.
+    */
+   @ColorInt
+   public int getErrorColor()
+   {
+      return errorColor;
+   }
+
+   /**
+    * Sets the colour used to tint the EditText in the {@link ValidationState#VALID} state. If
+    * that state is currently shown, the new colour is applied straight away; otherwise it is used
+    * the next time the state is shown.
+    *
+    * @param color the colour as an ARGB int, not a resource id.
+    */
+   public void setSuccessColor(@ColorInt int color)
+   {
+      successColor = color;
+      if (currentState == ValidationState.VALID)
+      {
+         applyTint(currentState);
+      }
+   }
+
+   /**
+    * Same as {@link #setSuccessColor} but takes a colour resource.
+    *
+    * @param colorRes the colour resource to resolve against this view's context.
+    */
+   public void setSuccessColorResource(@ColorRes int colorRes)
+   {
+      setSuccessColor(ContextCompat.getColor(getContext(), colorRes));
+   }
+
+   /**
+    * @return the colour used to tint the EditText in the valid state.
+    */
+   @ColorInt
+   public int getSuccessColor()
+   {
+      return successColor;
    }
 
    public enum ValidationState
